The main screen forgets which tab was open whenever it is recreated: after a rotation, or when the system kills and restores the app, the user always lands back on the order tab, even if they were reading messages or their profile. An order tab opened from a tapped message can also come back showing the wrong kind of order, because the chosen order type is not kept when the process is restored. The screen should come back showing the same tab, highlighted, with the same order type. A fresh launch should still open on the order tab.

Today onCreate passes null to super.onCreate, so the fragment manager never restores old fragments. Four new fragments are then added to R.id.fl_content in one transaction. Every fragment except index 0 is hidden, and tabs[0] is coloured pink. Ignoring the saved fragments is deliberate, and the existing comment says why: the fragments are rebuilt every time. The side effect is that the activity also ignores which tab was on screen. savedInstanceState is still handed to onCreate, but nothing reads it, and the activity never puts anything into its outgoing state.

So if a user is on the message tab and rotates the phone, the recreated activity builds everything again with tab 0 visible and tab 0 pink. Their place is gone. The same happens when the process is killed in the background and the task is restored. In that case the static type field is also back at its default of 0. HomeFragment reads MainActivity.type each time it is shown to decide which orders to display. An order tab that was opened from a tapped push message with type 2 therefore comes back showing whatever type 0 means there. A rotation alone does not lose type, because the static field lives in the process, but process death does.

My fix is to keep two plain integers across recreation, the index of the visible tab and the value of type. I will not change the way fragments are built. I considered going the other way: pass savedInstanceState to super.onCreate and look the restored fragments up by tag. That would be a much larger change. It would also put back the double-add problem that the null argument exists to avoid, because onCreate adds new instances unconditionally. The XXFragment instance is also built with an anonymous click listener, and that listener would not survive a framework restore. Saving two ints fits the "rebuild everything" design the file already has.

The activity needs to know which tab is showing, so I add a private int currentTab. showTab is the only place that switches tabs after setup, so it assigns currentTab = index. That covers both the tab bar listeners and the XXFragment click path, which calls showTab(0) right after setting type. onCreate sets currentTab from the bundle before the initial transaction.

The new onSaveInstanceState override calls super first, so the framework still writes its own state, including the fragment manager's, which onCreate then ignores. It then puts currentTab and type under two private key constants. The stored values are only ints in the activity's own instance state bundle. No server contract or shared preferences entry is involved, so nothing persistent changes format.

Reading the tab back goes through a small static helper. It returns 0 when the bundle is null and also when the stored index falls outside the fragment count. A fresh launch therefore behaves exactly as it does now, and a bad value cannot cause an ArrayIndexOutOfBoundsException on fragments or tabs. I restore type only when the bundle actually contains the key, so a missing key never overwrites the static value. Existing code that sets MainActivity.type directly and expects it to read back unchanged keeps working, because on a normal start the bundle is null and nothing touches type.

Inside the setup loop, the hide condition changes from i > 0 to i != currentTab. The initial highlight changes from tabs[0] to tabs[currentTab]. I keep the present colour behaviour on purpose. Only the visible tab is set pink, and the others keep whatever colour the layout gives them until showTab runs for the first time. I could set the other three tabs to black explicitly, but that would change how a fresh launch looks if the layout's default colour is not black. That difference is outside this task. I also rewrite the comments that mention "only tab 0 starts visible" and "tab 0 starts highlighted" so they describe the restored tab, and I extend the note next to super.onCreate(null) to say what is still read from the bundle.

One ordering detail matters. type has to be restored before the initial transaction is committed, because HomeFragment reads it when it is shown. Since the commit is asynchronous, assigning type right after the tabs array is built is early enough. Likewise, the helper needs fragments.length, so the restore happens after the fragments array exists.

Here is an example with the present lines. The user taps the third tab, which calls showTab(2), and then rotates. The new activity hides fragments 1, 2 and 3 and shows fragment 0 with tabs[0] pink. With the new lines, onSaveInstanceState stores current_tab = 2 and the current type. onCreate reads 2 back, hides fragments 0, 1 and 3, shows fragment 2, and colours tabs[2] pink. A second example: the user taps a message with type 2, so showTab(0) runs, and the process is then killed. The present code restores with type 0. The new code stores type = 2 and current_tab = 0, so HomeFragment sees 2 again when it is first shown.

Other edge cases. If a bundle somehow held current_tab = 7, the helper would return 0 and the activity would start on the order tab. If the settings request ends up calling finish and starting NoSettingsActivity, the saved state does not matter, and that path is unchanged. getSettingsDetail still runs on every onCreate, as it does today. I leave that alone because it is not part of this task.

A test should pin down four things. A null bundle yields tab 0 and leaves type untouched. A bundle holding a valid index shows that fragment and hides the others. An out-of-range index falls back to 0. A saved type is written back into MainActivity.type. A Robolectric-style recreate of the activity after showTab(2) would check the tab case end to end. The helper is static and pure, so it can also be checked directly with a hand-built Bundle.

@@ -53,6 +53,16 @@
      */
     public static int type;
     /**
+     * Bundle keys for the visible tab and for type, kept so a recreated screen comes back as it
+     * was.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Index of the tab on screen; set in onCreate and by showTab, saved in onSaveInstanceState.
+     */
+    private int currentTab;
+    /**
      * fragments[i] pairs with tabs[i]; both arrays must have the same length and order.
      */
     private Fragment[] fragments;
@@ -64,7 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew below each time, so saved ones are not restored.
+        // The tab fragments are made anew below each time, so saved ones are not restored; only
+        // the visible tab and type are read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         fragments = new Fragment[]{new HomeFragment(), new YYSFragment(), new XXFragment(new XXFragment.OnItemClickListener() {
@@ -77,14 +88,20 @@
             }
         }), new MyFragment()};
         tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_yys), findViewById(R.id.tv_xx), findViewById(R.id.tv_my)};
+        // A fresh start opens tab 0; a recreated screen opens the tab it was showing.
+        currentTab = readSavedTab(savedInstanceState, fragments.length);
+        // type is restored before the commit below so the order tab sees it when first shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // A final copy of i so each listener keeps its own tab index.
             final int index = i;
             // Every fragment is added now; later switches only show or hide them, never add again.
             ft.add(R.id.fl_content, fragments[i]);
-            // Only tab 0 starts visible.
-            if (i > 0) {
+            // Only currentTab starts visible.
+            if (i != currentTab) {
                 ft.hide(fragments[i]);
             }
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -96,15 +113,15 @@
         }
         // A single commit applies all adds and hides together.
         ft.commit();
-        // Tab 0 starts highlighted; the other tabs keep their colours from the layout until
+        // currentTab starts highlighted; the other tabs keep their colours from the layout until
         // showTab runs.
-        tabs[0].setTextColor(getResources().getColor(R.color.pink));
+        tabs[currentTab].setTextColor(getResources().getColor(R.color.pink));
         getSettingsDetail();
     }
 
     /**
      * Shows the tab at index and hides the others; only a hidden fragment that is shown gets
-     * onHiddenChanged(false).
+     * onHiddenChanged(false). index becomes currentTab, which is kept if the screen is recreated.
      */
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -118,8 +135,30 @@
             // tabs[2] pink.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.pink : R.color.black));
         }
+        currentTab = index;
         // commit is asynchronous, so the switch appears on a later main-loop pass.
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are rebuilt in onCreate; only which tab was showing and the
+        // order type it was opened with are kept.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Returns the tab index kept in savedInstanceState, or 0 when there is none or it is out of
+     * range for count tabs.
+     */
+    private static int readSavedTab(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
